Natural sorting gets numbers with leading zeros wrong. A run of digits is ranked by its length before its value, so "Track 007" sorts after "Track 10", and "Disc 01b" and "Disc 1a" are split apart instead of grouped as the same number. This affects anything sorted in the plain string mode, such as names and paths.

Equalizer presets and search items are ordered by a straight collator or string comparison, so "Preset 10" comes before "Preset 2".

Digit runs should compare by value. Leading zeros should only break ties. Preset and search item names should sort the same natural way.

The plain string mode, which every mode number not handled explicitly falls into, calls compareNatural. It is used for names and then paths in a cache elsewhere in the program with mode -1. compareNatural splits each string into chunks with readChunk, where a chunk is a run of digits or a run of non-digits. When both chunks are numeric it takes `result = c1 - c2` on the chunk lengths, and only if the lengths match does it compare character by character. Otherwise it compares the chunks with the collator or with compareTo, depending on useCollator.

Ranking by length is only correct when neither number has leading zeros. "007" is three characters and "10" is two, so the current code returns 1 and puts "Track 007" after "Track 10", although seven is less than ten. The same rule separates "01" from "1" by length and decides the pair there. So "Disc 01a" against "Disc 1b" returns positive, while "Disc 01b" against "Disc 1a" also returns positive. Two entries with the same disc number end up in different places depending on the zeros, not on the letter that actually distinguishes them.

The fix for numeric chunks is to drop the leading zeros first and then compare the significant digits: first by count, then digit by digit. This keeps the good property of the existing code, which never parses the digits into an int or long. So a run of thirty digits in a file name cannot overflow and is still ordered correctly. Parsing with Long.parseLong would be shorter, but it would fail on long digit runs that the present code handles. I keep the string-based comparison and only move its starting point past the zeros.

A lone zero, or a run made only of zeros, must keep one digit so that "000" compares as the value zero. The zero-skipping helper therefore stops one short of the end of the run. The leading-zero counts still matter, because "7" and "007" must not become equal. Returning 0 for two different file names would make the path tie-break do all the work and give an unstable order for names. I record the difference in zero count at the first numeric chunk where the values match but the zeros differ. I use it only after every chunk has compared equal, so the zeros break ties and nothing else. The sign is chosen so that fewer zeros sort first, which is what the old length rule gave for "7" against "007" (a negative result).

The end of the loop needs a small rethink. Today it returns `len1 - len2` whenever either string runs out of chunks. Once zeros stop counting, character length no longer says which string has more content. Take "a001" against "a1b": the numeric chunks now tie, the first string is exhausted, and its length is larger. The rule becomes that the string which runs out of chunks first comes first. For ordinary prefixes like "abc" against "abc1" this gives -1, exactly as the old length difference did. If both run out together, the zero bias decides. If that is zero too, the old `len1 - len2` stays as the last word, so collator-equal text chunks behave as before.

While rewriting the loop I stop building a StringBuilder per chunk. A chunk boundary can be found by index, and numeric chunks can be compared in place without allocating anything. Text chunks still need substrings, because the collator and compareTo take strings. readChunk is public and static, so other code may call it. I keep its signature and result, and make it a substring up to the new boundary helper. That returns the same characters the old loop appended, and it still fails on an out-of-range start because the helper reads the first character the same way.

The text branch moves into a small instance helper that chooses between the collator and compareTo on useCollator. This is the same choice the old loop made inline. I need the helper as an instance method because useCollator is the comparator's own setting, not something static.

The second half of the problem is in the equalizer preset mode and the search item mode. Both order by type through StringUtils.orderOf, return 0 for type 1, and otherwise compare the names with the collator or compareTo. Those names are user-visible lists where numbered entries are common, and the same lexical trap applies: "Preset 10" lands before "Preset 2". Both branches should go through compareNatural instead of the inline collator choice. The ordering by type and the tie for type 1 stay exactly as they are.

I considered pushing natural ordering into the album, artist, genre, playlist and song modes too. Those delegate to CollatorHolder.compareNames with its own flags, probably for article handling, and changing that helper is outside this comparator. The album-by-artist mode also compares artist keys inline. I leave it alone, because the artist list itself is sorted through compareNames, and sorting artist keys differently in one mode would make the two orders disagree.

For preset names without any digits, compareNatural sees a single text chunk on each side. It compares them with the same collator or compareTo call as before, so plain names keep their order. The only new case is two names the collator calls equal but with different lengths. These now differ by length instead of tying, which is harmless for a sorted preset list. compareNatural returns 0 for a null name where the old compareTo would have thrown. Preset names are probably never null, so I do not treat that as a behaviour anyone relies on.

Worked examples under the new rules: "Track 007" against "Track 10". The chunks "Track " tie. The significant digits are "7" and "10", one digit against two, so the result is negative and 007 comes first, where the old code returned 1. "Disc 01a" against "Disc 1b": the numbers tie, the zero bias of 1 is stored, then "a" against "b" decides negatively. So the result no longer depends on the zeros. "7" against "007" still ends negative, through the zero bias of -2. "Preset 2" against "Preset 10" in the preset mode gives a negative result, where the collator alone would have said "Preset 10" is smaller.

Transitivity matters because these comparators feed Collections.sort and a safe-sort wrapper. The new order is lexicographic over chunk values, then chunk count, then the first zero-count difference, then length. Each stage is itself a consistent order, so the combination is one too. The old code was also consistent, just with the wrong ranking for zero-padded numbers.

Tests should pin down several cases: zero-padded numbers ordered by value ("007" before "10"); "7" before "007" with a non-zero result; "000" against "0"; very long digit runs that would overflow a long; "a001" against "a1b" ending on the chunk-count rule; and prefixes still sorting first. For presets and search items, numbered names should come out in numeric order while the type order from orderOf is unchanged.

@@ -16,39 +16,60 @@
 	}
 
 	public static String readChunk(int size, int start, String in) {
-		StringBuilder sb = new StringBuilder();
-		char c = in.charAt(start);
-		sb.append(c);
-		start++;
-
-		if (isDigit(c)) {
-			while (start < size) {
-				c = in.charAt(start);
-				if (!isDigit(c)) {
-					break;
-				}
-				sb.append(c);
-				start++;
-			}
-		} else {
-			while (start < size) {
-				c = in.charAt(start);
-				if (isDigit(c)) {
-					break;
-				}
-				sb.append(c);
-				start++;
-			}
-		}
-
-		return sb.toString();
+		return in.substring(start, chunkEnd(size, start, in));
+	}
+
+	// Index just past the run of digits, or of non-digits, that begins at start
+	private static int chunkEnd(int size, int start, String in) {
+		boolean digits = isDigit(in.charAt(start));
+		int end = start + 1;
+		while (end < size && isDigit(in.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
 	}
 
 	public static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
 	}
 
-	// Natural compare, Commonly known as alphanumeric sort
+	// Index of the first significant digit in the run [start, end), keeping a lone zero
+	private static int skipZeros(int end, int start, String in) {
+		while (start < end - 1 && in.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	// Compares two runs of significant digits by value without parsing them, so no run is too long
+	private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2) {
+		int result = (end1 - start1) - (end2 - start2);
+		if (result != 0) {
+			return result;
+		}
+
+		while (start1 < end1) {
+			result = s1.charAt(start1) - s2.charAt(start2);
+			if (result != 0) {
+				return result;
+			}
+			start1++;
+			start2++;
+		}
+
+		return 0;
+	}
+
+	private int compareText(String s1, String s2) {
+		if (useCollator) {
+			return CollatorHolder.collator.compare(s1, s2);
+		}
+		return s1.compareTo(s2);
+	}
+
+	// Natural compare, Commonly known as alphanumeric sort.
+	// Runs of digits compare by value, so "Track 2" comes before "Track 10" and "Track 007" sits with "Track 7".
+	// When two strings differ only in leading zeros, the one with fewer zeros comes first.
 	public int compareNatural(String o1, String o2) {
 		if (o1 == null || o2 == null) {
 			return 0;
@@ -60,39 +81,45 @@
 		int pt1 = 0;
 		int pt2 = 0;
 
+		// First difference in leading zeros, used only when nothing else tells the strings apart
+		int zeroBias = 0;
+
 		while (pt1 < len1 && pt2 < len2) {
-			String chunk1 = readChunk(len1, pt1, o1);
-			pt1 += chunk1.length();
-			String chunk2 = readChunk(len2, pt2, o2);
-			pt2 += chunk2.length();
+			int end1 = chunkEnd(len1, pt1, o1);
+			int end2 = chunkEnd(len2, pt2, o2);
 
 			int result;
 
-			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-				// Compare as int
-				int c1 = chunk1.length();
-				int c2 = chunk2.length();
-				result = c1 - c2;
-
-				if (result == 0) {
-					for (int i = 0; i < c1; i++) {
-						result = chunk1.charAt(i) - chunk2.charAt(i);
-						if (result != 0) {
-							return result;
-						}
-					}
+			if (isDigit(o1.charAt(pt1)) && isDigit(o2.charAt(pt2))) {
+				// Compare as numbers, ignoring leading zeros
+				int digits1 = skipZeros(end1, pt1, o1);
+				int digits2 = skipZeros(end2, pt2, o2);
+				result = compareDigits(o1, digits1, end1, o2, digits2, end2);
+
+				if (result == 0 && zeroBias == 0) {
+					zeroBias = (digits1 - pt1) - (digits2 - pt2);
 				}
 			} else {
-				if (useCollator) {
-					result = CollatorHolder.collator.compare(chunk1, chunk2);
-				} else {
-					result = chunk1.compareTo(chunk2);
-				}
+				result = compareText(o1.substring(pt1, end1), o2.substring(pt2, end2));
 			}
 
 			if (result != 0) {
 				return result;
 			}
+
+			pt1 = end1;
+			pt2 = end2;
+		}
+
+		// The string that runs out of chunks first comes first
+		if (pt1 < len1) {
+			return 1;
+		} else if (pt2 < len2) {
+			return -1;
+		}
+
+		if (zeroBias != 0) {
+			return zeroBias;
 		}
 
 		return len1 - len2;
@@ -212,11 +239,7 @@
 				} else if (type1 == 1) {
 					return 0;
 				} else {
-					if (useCollator) {
-						return CollatorHolder.collator.compare(name1, name2);
-					} else {
-						return name1.compareTo(name2);
-					}
+					return compareNatural(name1, name2);
 				}
 			case 3:
 				ItemStyle item1 = (ItemStyle) t1;
@@ -233,11 +256,7 @@
 				} else if (searchType1 == 1) {
 					return 0;
 				} else {
-					if (useCollator) {
-						return CollatorHolder.collator.compare(searchName1, searchName2);
-					} else {
-						return searchName1.compareTo(searchName2);
-					}
+					return compareNatural(searchName1, searchName2);
 				}
 		}
 
